The duration texts go wrong at two points. In the formats that round up to whole minutes, the last minute before a full hour shows as "60 mins", "1 hr 60 mins" or "0h60m" instead of moving on to the next hour. Durations below zero are garbled in every format: the minus sign can appear on several fields, and some formats drop the hours entirely.

Minutes should never read 60 beside an hour field, and a negative duration should keep all its fields behind one leading minus, with singular units where due. All other results must stay as they are.

The four functions whose names start with `durationSecondsTo` each do their own division and remainder on the raw seconds, and each formats the pieces directly. Two separate mistakes follow from that. One is the order of splitting and rounding, and the other is how integer division treats a value below zero.

The rounding mistake is in `durationSecondsToDisplay` and `durationSecondsToDigitalDisplayHourMinute`. Both take the hours out first and then apply `ceil` to the minutes that are left. When the remainder is between 3541 and 3599 seconds, `ceil` gives 60, and nothing carries that 60 into the hours already computed.

With 3599 seconds, `durationSecondsToDisplay` computes 0 hours and 59.98 minutes, rounds to 60 and returns "60 mins". The next second, 3600, returns "1 hr 0 mins", so two inputs that round to the same minute read differently. With 7199 the result is "1 hr 60 mins", which is not a valid reading at all. The hour-and-minute format has the same fault and turns 3599 into "0h60m".

The sign mistake touches all four. Kotlin's `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative input makes every nonzero field negative. For -3725 seconds, `durationSecondsToDigitalDisplay` prints "-62:-5", because `%02d` spends one of its two positions on the minus sign. `durationSecondsToDigitalDisplayHourMinute` prints "-1h-2m" for the same input.

The two functions that test `hours > 0` do worse, because -1 fails that test. `durationSecondsToDisplay(-3725)` returns "-2 mins" and `durationSecondsToDisplayNoUnit(-3725)` returns "-2:-5". More than an hour disappears from the text, and what remains looks plausible enough in the first case to be believed. A remaining time that has run past its deadline is an ordinary way to arrive at such a value, although I infer that use and have not confirmed it at a call site.

I could patch each function where it stands, with an `if` for 60 minutes in two of them and a sign check in all four. That would repeat the same correction across functions that already repeat the same arithmetic, and the next format would have to remember both. I prefer one private function, `splitDuration`, which returns the sign and the three fields, so that each public function only chooses a pattern.

`splitDuration` works on the absolute value. The resulting `DurationParts` therefore holds hours, minutes and seconds that are never negative, with minutes and seconds below 60, and a separate `sign` that is either "-" or empty. Every format places `sign` once at the front. The existing `hours > 0` style of test becomes correct again, since hours can no longer be negative.

Rounding moves ahead of the split. A small `ceilToMinute` rounds the whole duration up to a multiple of 60 seconds, and only then is it divided into fields. The carry then needs no special case: 3599 becomes 3600, which splits into 1 hour and 0 minutes, giving "1 hr 0 mins" and "1h 0m". Likewise 7199 becomes 7200 and reads "2 hrs 0 mins". I keep the rounding out of `splitDuration` because the two formats that show seconds must not round.

The direction of rounding below zero needs a decision. `ceil` moves toward positive infinity, so -125 seconds, or -2.08 minutes, gives -2 today, and `durationSecondsToDisplay` returns "-2 mins". If I rounded the absolute value instead, that would turn into "-3 mins", a difference nobody needs. Applying `ceil` to the signed value before taking the absolute value keeps "-2 mins". For -3725 it yields -3720 seconds, which reads "-1 hr 2 mins" and "-1h 2m".

It also settles the case of a tiny negative value. -30 seconds rounds to zero, and converting to `Long` discards the negative zero that `ceil` produces, so `sign` is empty and the text stays "0 mins". In the formats with seconds nothing is rounded away, so -5 seconds reads "-00:05" and "-0:05", where the present lines give "00:-5" and "0:-5".

Clamping negative input to zero would be shorter, but it would hide the value from callers that pass it, and the present functions clearly do not intend that, since they print a minus sign today. The unit words follow the same logic. The singular is chosen by comparing with 1, so -60 seconds currently reads "-1 mins". With non-negative fields that comparison works, and the result is "-1 min".

There are two smaller points of arithmetic. The absolute value is taken on a `Long`, because `Int.MIN_VALUE` has no positive counterpart as an `Int`. The double division in `ceilToMinute` is safe, since every `Int` is exactly representable and a multiple of 60 divides to an exact whole number, so a full minute is never pushed up by one. `durationSecondsToDigitalDisplay` has no hour field, so it folds the hours back into minutes through `totalMinutes`, and 3725 still prints "62:05".

The public signatures keep their parameter and return a `String` as before, and the locale arguments stay as they are in each format. The opening comment says that every function is independent apart from one, which stops being true once the duration functions share a split, so I reword it. The comments on the four functions also gain the negative and carry cases, because those are the results a reader would otherwise have to work out.

The existing tests already pin 3661 as "1 hr 2 mins", 1 as "1 min", 5430 as "1h31m", and 3725 in both clock formats, and all of these hold with the new arithmetic. New cases should pin 3540, 3541, 3599 and 3600 in the two rounded formats, since the first stays at 59 minutes and the other three all land on the full hour. They should also pin -3725 in all four formats, -60 for the singular, and -30 for the missing sign. `Int.MIN_VALUE` in one clock format would guard the widening to `Long`.

@@ -1,8 +1,9 @@
 /*
  * Converts between time representations for display: UTC ISO 8601 strings, offset-bearing
  * timestamps, durations in seconds or minutes, wall-clock times and relative "ago" text. Each
- * function is independent, except that millisToUtcString reuses the shared SDF formatter instead
- * of building a new one. Most output follows the device's default locale and time zone, while
+ * function is independent, with two exceptions: millisToUtcString reuses the shared SDF formatter
+ * instead of building a new one, and the durationSecondsTo... functions all split their input
+ * through splitDuration. Most output follows the device's default locale and time zone, while
  * timeAgoFromNow takes its unit words from plural resources through the Context it is given.
  */
 package com.dortaro.suppply.ui.utils
@@ -14,6 +15,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import org.joda.time.DateTime
@@ -30,12 +32,31 @@
     const val MILLIS_IN_SECOND = 1000L
     const val SECONDS_IN_MINUTE = 60L
     const val MINUTES_IN_HOUR = 60
+    private const val SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE
 
     /**
      * The pattern prints a literal Z, so the zone is forced to UTC to make that suffix true.
      */
     private val SDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * A duration split into the fields that the duration functions print. The hours, minutes and
+     * seconds are never negative, and minutes and seconds stay below 60. The sign is "-" for a
+     * duration below zero and empty otherwise, so a format prints it once, before its first field.
+     */
+    private class DurationParts(
+        val sign: String,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        /**
+         * The hours folded back into minutes, for a format without an hour field.
+         */
+        val totalMinutes: Long
+            get() = hours * MINUTES_IN_HOUR + minutes
     }
 
     // ISO 8601 format with ending `Z` (zulu / UTC)
@@ -74,60 +95,76 @@
     }
 
     /**
-     * For 3725 seconds: hours is 1, the remainder of 125 seconds is 2.08 minutes, which rounds up
-     * to 3, giving "1 hr 3 mins". Input 0 gives "0 mins", and 3600 gives "1 hr 0 mins".
+     * For 3725 seconds: 62.08 minutes round up to 63, which splits into 1 hour and 3 minutes,
+     * giving "1 hr 3 mins". Input 0 gives "0 mins", and 3600 gives "1 hr 0 mins".
+     *
+     * The rounding carries into the hours, so 3599 also gives "1 hr 0 mins". A duration below zero
+     * gets one leading minus: -3725 gives "-1 hr 2 mins". One that rounds to zero, such as -30,
+     * gives "0 mins".
      */
     fun durationSecondsToDisplay(durationSeconds: Int): String {
-        val hours = durationSeconds / 3600
-        val minutes = (durationSeconds % 3600).toDouble() / 60
         // We round up the minutes
-        val ceilMinutes = ceil(minutes).toInt()
-        val minUnit = if (ceilMinutes == 1) "min" else "mins"
-        var formattedDuration = String.format(Locale.getDefault(), "%d %s", ceilMinutes, minUnit)
-        if (hours > 0) {
+        val parts = splitDuration(ceilToMinute(durationSeconds))
+        val minutesText = countWithUnit(parts.minutes, "min", "mins")
+        return if (parts.hours > 0) {
             //add hour, if available
-            val hourUnit = if (hours == 1) "hr" else "hrs"
-            formattedDuration =
-                String.format(Locale.getDefault(), "%d %s %s", hours, hourUnit, formattedDuration)
-        }
-        return formattedDuration
-    }
-
-    /**
-     * Whole seconds are kept, not rounded: 3725 gives "01:02:05", and 125 gives "02:05".
+            val hoursText = countWithUnit(parts.hours, "hr", "hrs")
+            "${parts.sign}$hoursText $minutesText"
+        } else {
+            "${parts.sign}$minutesText"
+        }
+    }
+
+    /**
+     * Whole seconds are kept, not rounded: 3725 gives "01:02:05", and 125 gives "02:05". A
+     * duration below zero gets one leading minus: -3725 gives "-01:02:05".
      */
     fun durationSecondsToDisplayNoUnit(durationSeconds: Int): String {
-        val hours = durationSeconds / 3600
-        val minutes = durationSeconds % 3600 / 60
-        val seconds = durationSeconds % 60
-        return if (hours > 0) {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val parts = splitDuration(durationSeconds.toLong())
+        return if (parts.hours > 0) {
+            String.format(
+                "%s%02d:%02d:%02d",
+                parts.sign,
+                parts.hours,
+                parts.minutes,
+                parts.seconds
+            )
         } else {
-            String.format("%02d:%02d", minutes, seconds)
-        }
-    }
-
-    /**
-     * Minutes are not wrapped into hours, so 3725 gives "62:05".
-     */
-    fun durationSecondsToDigitalDisplay(durationSeconds: Int) =
-        String.format(
+            String.format("%s%02d:%02d", parts.sign, parts.minutes, parts.seconds)
+        }
+    }
+
+    /**
+     * Minutes are not wrapped into hours, so 3725 gives "62:05". A duration below zero gets one
+     * leading minus: -3725 gives "-62:05", and -5 gives "-0:05".
+     */
+    fun durationSecondsToDigitalDisplay(durationSeconds: Int): String {
+        val parts = splitDuration(durationSeconds.toLong())
+        return String.format(
             Locale.getDefault(),
-            "%d:%02d",
-            durationSeconds / SECONDS_IN_MINUTE,
-            durationSeconds % SECONDS_IN_MINUTE
+            "%s%d:%02d",
+            parts.sign,
+            parts.totalMinutes,
+            parts.seconds
         )
-
-    /**
-     * For 3725: hours is 1, and the leftover 125 seconds round up to 3 minutes. %2d pads the
+    }
+
+    /**
+     * For 3725: the duration rounds up to 63 minutes, which is 1 hour and 3 minutes. %2d pads the
      * minutes with a space, giving "1h 3m".
+     *
+     * The rounding carries into the hours, so 3599 gives "1h 0m". A duration below zero gets one
+     * leading minus: -3725 gives "-1h 2m".
      */
     fun durationSecondsToDigitalDisplayHourMinute(durationSeconds: Int): String {
-        val hours = durationSeconds / MINUTES_IN_HOUR / SECONDS_IN_MINUTE
-        val minutes = ceil(
-            (durationSeconds - hours * MINUTES_IN_HOUR * SECONDS_IN_MINUTE).toDouble() / SECONDS_IN_MINUTE
-        ).toLong()
-        return String.format(Locale.getDefault(), "%dh%2dm", hours, minutes)
+        val parts = splitDuration(ceilToMinute(durationSeconds))
+        return String.format(
+            Locale.getDefault(),
+            "%s%dh%2dm",
+            parts.sign,
+            parts.hours,
+            parts.minutes
+        )
     }
 
     /**
@@ -226,4 +263,34 @@
      * formatter on each call.
      */
     fun millisToUtcString(millis: Long) = SDF.format(Date(millis))
+
+    /**
+     * Rounds up to a whole minute and returns it in seconds: 61 gives 120. Rounding up moves a
+     * negative duration toward zero, so -61 gives -60. Rounding happens before the split, so that
+     * a 60th minute becomes a full hour.
+     */
+    private fun ceilToMinute(durationSeconds: Int): Long =
+        ceil(durationSeconds.toDouble() / SECONDS_IN_MINUTE).toLong() * SECONDS_IN_MINUTE
+
+    /**
+     * The fields are taken from the absolute value, since / and % would otherwise put a minus on
+     * each of them. The input is a Long because Int.MIN_VALUE has no positive Int counterpart.
+     */
+    private fun splitDuration(durationSeconds: Long): DurationParts {
+        val absoluteSeconds = abs(durationSeconds)
+        return DurationParts(
+            sign = if (durationSeconds < 0) "-" else "",
+            hours = absoluteSeconds / SECONDS_IN_HOUR,
+            minutes = absoluteSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE,
+            seconds = absoluteSeconds % SECONDS_IN_MINUTE
+        )
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular, so 0 gives "0 mins".
+     */
+    private fun countWithUnit(count: Long, singular: String, plural: String): String {
+        val unit = if (count == 1L) singular else plural
+        return String.format(Locale.getDefault(), "%d %s", count, unit)
+    }
 }
